Keep the tenant list in step with the search field and with refreshed data. Today a slow answer for an earlier search text can replace the list, or put up the "no tenants" message or an error, after the user has already typed something else. A refresh fetches the house data but never updates the rows. Wanted: only answers for the current search text count, and a successful refresh reloads the list as a normal load does, with the current search still applied. The list should jump to the top only after a search the user enters, not after a load or refresh.

Three behaviours here share one cause: nothing ties the list on screen to the search text and the data it came from. `searchTenants` stores the text with `withSearch` and starts a request, but when the answer arrives nobody asks whether that text is still wanted. `refreshTenants` fetches the house data and then only calls `withLoading(false)`. `loadTenants` reapplies an active search by calling `searchTenants`, so a background reload looks exactly like the user typing.

The late answer is the worst of these. The success callback of the search puts whatever list arrives into the state through `withSearchAndTenants` and then posts `ScrollToTop`. That method takes a search text together with the list, so a late answer probably also puts the older text back. After that, a `loadTenants` that finishes would filter by a text the user has already replaced.

Take a user who types "iv" and then "ivan", with the answer for "ivan" arriving first. Under the present lines the list for "ivan" appears, then the one for "iv" overwrites it and the view jumps to the top. Under the new lines, the answer for "iv" is compared with `currentState.search`, which is "ivan", and is dropped without touching the state or posting an action.

The error callback has the same hole. Say the user types "ivanx", which matches nobody, and then clears the field to "". If the `EmptyException` for "ivanx" arrives after the full list is back, the present code still shows the `screen_tenants_empty_message` text. With the check in place "ivanx" differs from "", so the message never appears. I apply the check to other errors as well, because the newer request reports its own failure if it has one.

For the check I compare texts instead of numbering requests. The text is already stored before the request starts, so the state holds what I need and no extra field is required. If the user goes from "a" to "ab" and back to "a", both answers for "a" are accepted, which is right because they answer the same question. The cost is that two requests for the same text can still finish in either order, so a refresh racing with an identical search could briefly show the older rows. I accept that, since a request number would have to decide whose scroll to keep when a quiet request replaces one the user made.

The comparison has to treat null and "" as equal. `searchTenants` accepts a nullable text, and `loadTenants` writes null into the state when there is no search, even if the state held "" before. If I compared strictly, an answer requested for "" could be thrown away merely because a load finished in between and stored null. Calling `orEmpty()` on both sides avoids that and keeps the check to one line in `isCurrentSearch`.

For the refresh, the gap is plain from the completion callback: it receives no tenants and asks for none. I call `loadTenants` once the house data has arrived. That request reads `currentState.search` when its own answer comes in, so a text typed during the refresh is respected. If the search is empty, the full list goes into the state; otherwise the search runs again against the refreshed data. The failure path of the refresh stays as it is and does not start a reload.

I did consider sending the refresh straight to the search request with the current text. With no search active that would pass null, and whether the data source answers null with all tenants is something I would have to check. `loadTenants` already has a definite path for the full list, so it is the safer choice. A refresh then also repeats whatever a load does ahead of its request, which probably includes setting the permission flag for the add button; that is harmless and arguably welcome.

One point about `getHouseItems` still has to be checked. Only the search result needs `toObservable()`, so `getHouseItems` is probably an observable already, and it may keep emitting. If it does, each refresh adds another subscription, just as each repeated load would today. The result on screen would still be correct, because every emission looks at the current search text, but the queries would be duplicated. I do not drop load emissions for being old, since a later one may carry newer data.

Scrolling needs the request separated from the user's action. `searchTenants` keeps its signature, stores the text and asks for the scroll; the request itself moves to a private `queryTenants` with a `scrollToTop` argument. `loadTenants` calls it with false, so reloading a filtered list no longer throws the user back to the first row. That path also stops storing the text again, which is redundant because the text has just been read from the state. The message for an empty list is built in two places today, so I move it into `showEmptyMessage` and both callers use it.

Nothing changes for the code that depends on this class. The fragment obtains the view model from a provider through its class, and the module binds it by type, so neither sees a difference while the constructor and the public functions stay the same. The header comment does have to change, because it says that `ScrollToTop` follows each search result, and the comment in `refreshTenants` has to stop saying that tenants are not put into the state.

Tests should control when each request completes. One test starts "iv" and "ivan", completes them in reverse order, and expects the state to keep the "ivan" list with exactly one `ScrollToTop`. A second lets a superseded search fail, once with `EmptyException` and once with another error, and expects the state to stay untouched. A third completes a refresh with a search active and expects new filtered rows and no scroll action. A fourth does the same with no search and expects the full list. The last one lets a load store null while a search for "" is pending, and expects that answer to be accepted.

@@ -2,8 +2,10 @@
  * Loads, filters and refreshes the tenant list of the house whose id is stored in preferences, and
  * keeps the results in TenantsTabViewState. Every change builds a new state from currentState and
  * passes it to setState. The search text is kept in that state, so a later load applies it again
- * instead of showing the full list. ScrollToTop is posted after each search result so the fragment
- * jumps to the first row. Navigation to details and registration goes through openDirection.
+ * instead of showing the full list. A search result or error that arrives after the text has
+ * changed is dropped. ScrollToTop is posted only after the result of a search the user enters, so
+ * the fragment jumps to the first row then, but not after a load or a refresh. Navigation to
+ * details and registration goes through openDirection.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant.tabs.tenants
 
@@ -44,21 +46,13 @@
         doRequest(
                 tenantsInteractor.getHouseItems(dmhValue),
                 onLoaded = { tenantList ->
-                    if (tenantList.isEmpty()) setState(
-                        currentState.showMessage(
-                            resourcesProvider.getString(
-                                R.string.screen_tenants_empty_message
-                            )
+                    val search = currentState.search
+                    when {
+                        tenantList.isEmpty() -> showEmptyMessage()
+                        search.isNullOrEmpty() -> setState(
+                            currentState.withSearchAndTenants(null, tenantList)
                         )
-                    )
-                    else currentState.search.let { search ->
-                        if (search.isNullOrEmpty()) setState(
-                            currentState.withSearchAndTenants(
-                                null,
-                                tenantList
-                            )
-                        )
-                        else searchTenants(currentState.search)
+                        else -> queryTenants(search, scrollToTop = false)
                     }
                 },
                 onError = { throwable ->
@@ -68,11 +62,14 @@
     }
 
     fun refreshTenants() {
-        // Fetches the house data and on success only turns loading off. Tenants are not put into
-        // the state here.
+        // The house data request returns no tenants itself, so the list is loaded again once it
+        // succeeds. That load applies the search text the state holds when it finishes.
         doRequestCompletable(
                 tenantsInteractor.getHouseData(dmhValue),
-                onComplete = { setState(currentState.withLoading(false)) },
+                onComplete = {
+                    setState(currentState.withLoading(false))
+                    loadTenants()
+                },
                 onError = { throwable -> setState(currentState.withError(throwable)) }
         )
     }
@@ -84,11 +81,19 @@
         // Stores the search before the request, so a loadTenants that finishes later filters with
         // this text.
         setState(currentState.withSearch(search))
+        queryTenants(search, scrollToTop = true)
+    }
 
+    /**
+     * Requests the tenants matching [search], which must already be stored in the state. The answer
+     * is ignored if the stored text has changed by the time it arrives.
+     */
+    private fun queryTenants(search: String?, scrollToTop: Boolean) {
         doRequest(
                 tenantsInteractor.searchHouseItems(dmhValue, search)
                         .toObservable(),
                 onLoaded = { tenantList ->
+                    if (!isCurrentSearch(search)) return@doRequest
                     setState(
                             currentState
                                     .withSearchAndTenants(
@@ -96,18 +101,12 @@
                                             tenantList
                                     )
                     )
-                    postAction(Action.ScrollToTop)
+                    if (scrollToTop) postAction(Action.ScrollToTop)
                 },
                 onError = {
+                    if (!isCurrentSearch(search)) return@doRequest
                     when (it) {
-                        is EmptyException ->
-                            setState(
-                                    currentState
-                                            .showMessage(
-                                                    resourcesProvider
-                                                            .getString(R.string.screen_tenants_empty_message)
-                                            )
-                            )
+                        is EmptyException -> showEmptyMessage()
                         else -> {
                             setState(currentState.withError(it))
                         }
@@ -123,6 +122,20 @@
     private val dmhValue
         get() = dmhPreferences.getHouseId()
 
+    /**
+     * Null and an empty string both mean that there is no search, so they count as the same text.
+     */
+    private fun isCurrentSearch(search: String?) =
+        currentState.search.orEmpty() == search.orEmpty()
+
+    private fun showEmptyMessage() {
+        setState(
+            currentState.showMessage(
+                resourcesProvider.getString(R.string.screen_tenants_empty_message)
+            )
+        )
+    }
+
     override fun createInitialState() = TenantsTabViewState()
 
     fun openTenantRegistration() = openDirection(TenantsFragmentDirections.actionNoArguments())
